When a log cannot be saved, the unsaved text gets one direct upload as its last chance, but that upload is fragile. If it ends in error, for example because the device is offline, nothing handles the error and it surfaces as an unhandled RxJava exception. The upload also keeps running after the manager's subscriptions are disposed. In addition, an exception thrown while building the failure report prevents the text from being uploaded at all. Treat errors from the text upload like those from the report upload, tie it to the same subscriptions, and keep a broken report from costing us the text.

The save-failure path, mode 1, does three things once the flag `z` is true: it builds and uploads a report about the failure, uploads the unsaved text held in `key`, and calls `sendPendingLogs`. The report upload is subscribed with `MessageSentRunnable` and `SwitchFunction`, and its disposable goes into the manager's `subscriptions`. The text upload right after it is a bare `uploadLog(this.key).subscribe()`. So the more valuable of the two, the text that has just failed to reach storage, gets the weaker treatment.

The bare `subscribe()` has two consequences. RxJava 3 has no error consumer to call, so it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without an installed plugin handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. The returned `Disposable` is also thrown away, so disposing `subscriptions` stops the report upload and leaves the text upload running.

There is a third gap a few lines earlier. `createLogRecord` is called eagerly, before any Rx chain exists around it. If it throws, the exception leaves `accept` at that point, and neither the text upload nor `sendPendingLogs` is reached. RxJava then reports the exception through the plugin hook together with the save error. I have to check whether `createLogRecord` really can throw synchronously, but it runs just after a storage failure, and the text should not depend on it either way.

For the report I wrap the call in `Single.defer`, so it is built on subscription and anything non-fatal it throws becomes an error signal for the existing `SwitchFunction(0)` consumer. The obvious alternative is to upload the text first and build the report afterwards. That would protect the text too, but it changes the order in which the uploads start and still lets the exception escape. Since the subscription follows immediately, deferring keeps the order and the report's arguments as they are. The lambda captures `errorLogManager2` and `th`, both assigned once, so it compiles without extra copies.

For the text I move the upload into a small private method that sends an error to `SwitchFunction(0)` through `doOnError`, then ends the stream with `onErrorComplete`, and adds the disposable to `subscriptions`. I could pass the same two-argument `subscribe` as the report does. That only fits if `uploadLog` returns a `Completable`, which is probably so, but the operator form does not hinge on it and needs no do-nothing completion action. Using `onErrorComplete` alone would be shorter, but the error would vanish without reaching the handler that the report's errors reach.

Take a save that fails with an `IOException("disk full")` while `key` is "entry A", and let the upload of "entry A" fail with an `UnknownHostException`. Today that second exception arrives at `RxJavaPlugins.onError` wrapped as not implemented. With the new code `SwitchFunction(0)` receives the `UnknownHostException`, the stream completes and the plugin hook stays quiet. Now let `createLogRecord` throw an `IllegalStateException` instead: today "entry A" is never passed to `uploadLog`, whereas afterwards the exception goes to `SwitchFunction(0)` and "entry A" is still uploaded.

Some things stay as they are on purpose. The text is not retried or saved again when its upload fails, so it can still be lost, only no longer with an unhandled exception. When `z` is false, nothing in this branch runs, as today. If `uploadLog` itself throws before returning a stream, that exception still leaves `accept`. If `subscriptions` is already disposed, adding to it disposes the text upload at once, which matches the report upload. `ErrorLogManager` creates this consumer with a message and mode 0, and the constructor and public fields do not change for it.

A test should install a recording `RxJavaPlugins` error handler and drive mode 1 with an `uploadLog` that errors, asserting that nothing reaches the handler and that `sendPendingLogs` is still called. A second case should use a never-ending upload and check that disposing `subscriptions` disposes it. A third should make `createLogRecord` throw and check that `uploadLog` receives exactly the text in `key`. The header comment also needs to describe the new guarantees.

@@ -3,7 +3,9 @@
  * the error from the save. In mode 0, a non-null text is saved through a deferred LogEntrySaver.
  * Success then triggers sendPendingLogs, and a failure reaches a new mode-1 consumer that holds
  * the text as its key. In mode 1, a report of the failure is built and uploaded, the unsaved text
- * is uploaded directly, and pending logs are sent.
+ * is uploaded directly, and pending logs are sent. Both uploads belong to the manager's
+ * subscriptions and hand their errors to SwitchFunction mode 0. A report that cannot be built does
+ * not stop the upload of the unsaved text.
  */
 package app.data.impl;
 
@@ -27,6 +29,20 @@
     }
 
     public final int mode;
+
+    /**
+     * Uploads the text that could not be saved, which this consumer holds as its key. An error is
+     * passed to SwitchFunction mode 0 and then ends the stream, so it never surfaces as an
+     * unhandled RxJava error. The upload stops when the manager's subscriptions are disposed.
+     */
+    private void uploadUnsavedText(ErrorLogManager errorLogManager) {
+        CompositeDisposable compositeDisposable = errorLogManager.subscriptions;
+        compositeDisposable.add(
+                errorLogManager.uploadLog(this.key)
+                        .doOnError(new SwitchFunction(0))
+                        .onErrorComplete()
+                        .subscribe());
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -53,14 +69,20 @@
                 }
                 if (z) {
                     // The failure report is tagged with the manager's simple class name and
-                    // carries the throwable as its cause.
-                    Single logRecord = errorLogManager2.createLogRecord(ErrorLogManager.class.getSimpleName(), "Can't save log to permanent storage", th);
+                    // carries the throwable as its cause. It is built on subscription, so an
+                    // exception thrown while building it goes to the error consumer below and
+                    // does not keep the unsaved text from being uploaded.
+                    Single logRecord = Single.defer(() -> errorLogManager2.createLogRecord(
+                            ErrorLogManager.class.getSimpleName(),
+                            "Can't save log to permanent storage",
+                            th));
                     io.reactivex.rxjava3.core.Completable upload = logRecord.flatMapCompletable(new LogUploadFunction(errorLogManager2, 0));
                     CompositeDisposable compositeDisposable2 = errorLogManager2.subscriptions;
                     // On completion the upload runs MessageSentRunnable mode 0, which does
                     // nothing; errors go to SwitchFunction mode 0.
                     compositeDisposable2.add(upload.subscribe(new MessageSentRunnable(0), new SwitchFunction(0)));
-                    errorLogManager2.uploadLog(this.key).subscribe();
+                    // The text is uploaded on its own, whatever became of the report.
+                    uploadUnsavedText(errorLogManager2);
                     errorLogManager2.sendPendingLogs();
                     return;
                 }
